When a player's defense level goes down, for example after a reset, the armor bonus already granted for the higher levels stays on the player. The procedure should take back the bonus for the stages above the new level, so armor matches defense again.

Right now the procedure only ever moves forward. Each branch checks the stage stored in armor2 and, if defense equals exactly the next level, raises the armor base value by 2, 4, 6, 8 or 10 and advances armor2. Nothing looks at the case where defense is lower than armor2. Take a player at armor2 2 with defense 2: they hold +6 armor. If defense drops to 1, they still hold +6, and the armor2 == 2.0 branch now waits for defense 3.0. The bonus is stuck above the real level, and so is the stage.

I want one check before the existing chain. It reads armor2 and defense, and if defense is below armor2 it computes the refund. That refund is the sum of 2 * stage for every stage above the new level up to the applied one. It subtracts that from the attribute base value with the same getter and setter calls the branches already use. Then it sets armor2 to the new level, syncs, and returns. I prefer this to adding a "lower" branch for each stage. The bonus for stage k is 2k, so a single loop covers every drop size, including a drop of several levels at once.

The target stage is the defense level clamped at zero and truncated to an int. A negative or fractional defense then cannot leave armor2 at a value no branch matches. The assigned value is whole, so it fits armor2 whether that field is a double or an int. The field is probably a double, since it is compared against 1.0. Returning right after the refund keeps the behaviour at one adjustment per tick. It also stops the forward chain from acting on values it read before the change. On the next tick defense equals armor2, so nothing fires until defense rises again, and then the normal steps re-add the bonuses. The comment about armor2 of 5 claims nothing further changes once level 5 is applied, and that is no longer true, so it needs rewording.

With armor2 5 and defense 3, today nothing happens and the player keeps +30. With the new check they lose 8 + 10 = 18, keep +12, and armor2 becomes 3. A test should pin that down. It should also cover a one-level drop from 2 to 1, which refunds 4, and show that climbing back to 2 adds the 4 again.

@@ -33,6 +33,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// If defense has dropped below the stage already applied (for example after a reset), take back
+		// the bonuses of the stages above the current level so armor does not stay inflated.
+		double _applied = entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables()).armor2;
+		double _level = entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables()).defense;
+		if (_level < _applied) {
+			final int _target = (int) Math.max(_level, 0);
+			double _refund = 0;
+			for (int _stage = _target + 1; _stage <= (int) _applied; _stage++) {
+				_refund += _stage * 2;
+			}
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+					.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) - _refund);
+			entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.armor2 = _target;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// armor2 records the defense level whose armor bonus has already been applied
 		if (entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables()).armor2 == 0.0) {
 			// Each branch advances armor2 by one step, and only when defense equals exactly armor2
@@ -81,8 +99,8 @@
 				});
 			}
 		} else if (entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmoryModVariables.PlayerVariables()).armor2 == 4.0) {
-			// No branch handles armor2 of 5, so once level 5 is applied this procedure changes
-			// nothing further.
+			// No branch raises armor2 past 5, so once level 5 is applied only a drop in defense
+			// changes anything further.
 			if (entity.getCapability(ArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ArmoryModVariables.PlayerVariables()).defense == 5.0) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
